On the circle home screen, the "more" control of the topic section does nothing when tapped, so the only way to reach a topic is to swipe along the horizontal strip until its card turns up. Tapping "more" should let the user see all loaded topics by name and go straight to the chosen one. Tapping a topic card must keep working as it does now.

The click listener on `topicMore` has an empty body, so the control takes a tap and gives nothing back. The only working path to a topic in these lines is the card listener, which takes the topic at the tapped position from `topicList` and opens the `circle_topic` route with its id as a string. The data the control needs is therefore already in the fragment; what is missing is a way to present it and act on the choice.

A separate page for all topics would be the bigger answer, but it needs a route and a screen that I have no evidence exist, and guessing a route name would swap a dead control for a broken one. A dialog over the topics already loaded needs no new request and no new screen. `SingleChoiceDialog` fits, since it takes a title, an array of labels and a callback with a position. I still have to check that its positions count from zero and that it scrolls with a long list. The names get a `#` on each side, so they read as topics. Opening a topic moves into one small method used by both the card and the dialog, so the route and the string form of the id cannot drift apart.

Take three loaded topics named A, B and C with ids 7, 8 and 9. Today a tap on "more" shows nothing. Afterwards it lists #A#, #B# and #C#, and picking the second gives position 1 and opens `circle_topic` with "8". Tapping card B passes "8" both today and afterwards, because the shared method builds the same call from the same element.

The subtle case is a refresh arriving while the dialog is open. `topicList` is refilled in place, so a position chosen against the old labels could point at another topic. If the list became D, A, B, C, position 1 would open A with id 7 although the user picked #B#. If it became shorter, the lookup could run past the end. I therefore copy the list when the dialog is built and resolve the choice against that copy, so labels and targets always belong together. With no topics loaded there is nothing to choose from, so the tap stays without effect, as now, instead of opening a dialog with no entries.

Tests should pin down that the labels match the loaded topics in order, that choosing a position opens the id of the topic with that label, and that this still holds when the topics are replaced between showing the dialog and choosing. An empty list should open no dialog, and a card tap should still open its own topic. The layout also deserves a look, to be sure the control is actually shown to users.

@@ -361,9 +361,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // The clicked topic's numeric id is concatenated into a String and passed under
-                // the key id.
-                Router.build("circle_topic").with("id", topicList.get(position).getId() + "").go(CircleHomeFragment.this);
+                openTopic(topicList.get(position));
             }
 
             @Override
@@ -374,6 +372,7 @@
         topicMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showTopicChooser();
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -387,6 +386,41 @@
         });
         // Double clicks on the title bar reach backToContentTop through this listener.
         titleLayout.setOnClickListener(new DoubleClickBackToContentTopListener(this));
+    }
+
+    /**
+     * Opens the page of one topic; its numeric id is concatenated into a String and passed under
+     * the key id.
+     */
+    private void openTopic(CircleHomeBean.TagList topic) {
+        Router.build("circle_topic").with("id", topic.getId() + "").go(CircleHomeFragment.this);
+    }
+
+    /**
+     * Lists all loaded topics by name in a dialog and opens the one picked; does nothing while no
+     * topic is loaded.
+     */
+    private void showTopicChooser() {
+        if (topicList.isEmpty()) {
+            return;
+        }
+        // A copy, because topicList is refilled in place and a refresh may arrive while the dialog
+        // is open; the picked position must still match the names shown.
+        final List<CircleHomeBean.TagList> topics = new ArrayList<>(topicList);
+        String[] names = new String[topics.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "#" + topics.get(i).getName() + "#";
+        }
+        new SingleChoiceDialog.Builder(getContext())
+                .setTitle("全部话题", R.color.global_gray_lv2)
+                .addList(names)
+                .setCancelTextColor(R.color.global_base)
+                .setOnItemClickListener(new SingleChoiceDialog.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(String title, int position) {
+                        openTopic(topics.get(position));
+                    }
+                }).show();
     }
 
     /**
